When the system recreates the ranking screen, for example after a rotation, the chosen period is lost and the list falls back to the day ranking. Someone reading the week or month ranking should come back to that same period, with its tab highlighted and its rows loaded.

The selected period lives only in `currentTypeRank`, which starts at 1, and `requestListPageRanking` builds its body from it. Both `onCreate` and `onSavedInstanceState` receive a `Bundle` and do nothing with it. The fragment builds its presenter with `RankingPresenter(api)`, so a recreated screen starts with a fresh field and asks for the day ranking. A user who was on month, value 3, gets a request for 1 afterwards.

The two empty hooks are the natural place for this: one writes the period, the other reads it back. Keeping the value in a static field would also survive a rotation, but it would leak the choice into a newly opened screen, which should still start on day. Restoring the number alone is not enough either, because the list would show month while the tabs probably still look like day. So `onCreate` also marks the tabs as needing a restyle, and the next load goes through `changeTypeRank` once. I do it at load time rather than in `onCreate` because the view is probably not attached that early. The flag is cleared before the call, so when `changeTypeRank` comes back into `requestListPageRanking`, the request is sent once and does not loop.

With 3 in the bundle, the first load now styles month and requests 3. With a null bundle, or one without the key, `getInt` is not reached or gives 0. That is outside 1..3, so the period stays 1, the flag stays false and the first load behaves as it does now. The same range check rejects a stored value that has no tab. If a tab is tapped before the first load, `currentTypeRank` should already hold the new choice, so the restored one does not override it.

It still has to be checked that the fragment forwards both hooks and calls `onCreate` before its first load. A test should save with period 2, restore into a new presenter, and expect the week tab selected and exactly one request carrying 2. A second test with a null bundle should expect a request for 1 and no tab calls.

@@ -22,16 +22,26 @@
     private var mListRanking = arrayListOf<Ranking>()
     /**
      * The period sent with each request starts at 1, so the first load before any tab click asks
-     * for the day ranking.
+     * for the day ranking, unless onCreate restores another period.
      */
     private var currentTypeRank = 1
+    private var isTabRestorePending = false
+
+    private companion object {
+        private const val KEY_TYPE_RANK = "key_ranking_type_rank"
+    }
 
     override fun onCreate(bundle: Bundle?) {
-
+        // A missing key reads as 0, which has no tab, so the default period is kept.
+        val savedTypeRank = bundle?.getInt(KEY_TYPE_RANK) ?: 0
+        if (savedTypeRank in 1..3) {
+            currentTypeRank = savedTypeRank
+            isTabRestorePending = true
+        }
     }
 
     override fun onSavedInstanceState(outState: Bundle?) {
-
+        outState?.putInt(KEY_TYPE_RANK, currentTypeRank)
     }
 
     override fun onDestroy() {
@@ -54,6 +64,12 @@
     }
 
     override fun requestListPageRanking() {
+        if (isTabRestorePending) {
+            // changeTypeRank highlights the restored tab and then calls back here to fetch.
+            isTabRestorePending = false
+            changeTypeRank(currentTypeRank)
+            return
+        }
         val body = ListPageRankingRequest(currentTypeRank)
         api?.getListPageRanking("list_page_ranking", body, { post, result -> },
             { post, response ->
